Database upgrades always apply every change set in the bundled Liquibase changelog, whatever context it is tagged with. Deployments should be able to name the changelog contexts to run in the solomon-application settings. When nothing is configured, upgrades should behave exactly as they do now.

Today `upgrade()` builds a `Liquibase` instance for the bundled changelog and calls `liquibase.update(null)`. A null contexts argument means Liquibase ignores context tags and applies every pending change set. Any change set meant only for one environment, such as demo data or test fixtures, would run everywhere. There is no way to narrow this short of editing the code.

The class already reads installation settings from the `solomon-application` resource bundle: `clearExistingDatabase` takes `solomon.home` from it. So that bundle is the natural home for an optional `solomon.liquibase.contexts` key. I don't want to change the signature of `upgrade()`. Both setup actions call it with no arguments, and an overload would push the choice onto action code that has no reason to know about changelog contexts. A small private helper will resolve the value, and `upgrade()` will pass the result to `liquibase.update`.

Backward compatibility is the main edge case. Unlike the HSQLDB branch, `upgrade()` runs for every driver, so it must not start failing where the bundle or key is missing. The helper checks `containsKey` before `getString`. It also catches `MissingResourceException` from `getBundle`, so a missing bundle falls back to null. A value that is blank after trimming also becomes null, so an empty entry behaves like no entry. I need a new import for `MissingResourceException`, and the comment above the update call must describe the contexts.

Some examples:
- With no key, the present code calls `update(null)` and the new code also calls `update(null)`, so nothing changes.
- With `solomon.liquibase.contexts=production`, the present code still applies every change set. The new code calls `update("production")`, so Liquibase probably skips change sets tagged only with other contexts and still runs untagged ones.
- A value of `"  "` yields null.

A test should cover four cases: a missing key, a blank value, a trimmed value such as `" production "` becoming `"production"`, and a missing bundle leaving `upgrade()` working as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import liquibase.Liquibase;
@@ -88,11 +89,30 @@
                     new ClassLoaderResourceAccessor(),
                     DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection));
 
-            // Applies change sets from the changelog that have not yet run; a failure propagates
-            // to the caller as LiquibaseException.
-            liquibase.update(null);
+            // Applies change sets from the changelog that have not yet run, limited to the
+            // configured contexts if any; a failure propagates to the caller as LiquibaseException.
+            liquibase.update(readUpgradeContexts());
         } finally {
             connection.close();
         }
     }
+
+    /**
+     * Returns the Liquibase contexts named by the optional "solomon.liquibase.contexts" key of the
+     * solomon-application bundle, or null (run every change set) when the bundle or key is absent
+     * or the value is blank.
+     */
+    private String readUpgradeContexts() {
+        try {
+            final ResourceBundle bundle = ResourceBundle
+                    .getBundle("solomon-application");
+            if (!bundle.containsKey("solomon.liquibase.contexts")) {
+                return null;
+            }
+            final String contexts = bundle.getString("solomon.liquibase.contexts").trim();
+            return contexts.length() == 0 ? null : contexts;
+        } catch (final MissingResourceException e) {
+            return null;
+        }
+    }
 }
